Every camera result asks the system for the external storage state twice: once to find the captured photo and again, inside the crop setup, to decide where the cropped file goes. The two sides of this branch also repeat the same crop code. The camera-to-crop path should check storage once and reuse that answer, while producing the same files, list entries, counter values and toast as today.

For PHOTO_REQUEST_CAMERA, onActivityResult calls hasSdcard() to pick either the external storage root or "/data/data/" for the captured photo, then calls crop(uri). crop asks getTempUri() for an output location, and getTempUri() goes to getTempFile(), which calls hasSdcard() a second time. Each call goes through Environment.getExternalStorageState(), which on current platforms probably means a lookup in the storage service rather than a cheap field read. That cost lands on the UI thread for every photo. The second answer also adds nothing, because the state has just been read. It can only disagree if the card is mounted or unmounted in between, and then the crop input and crop output would end up in different places.

The first fix I consider is remembering the state in a field. I reject it because getTempUri() and getTempFile() are protected and can be called outside this flow, where a stored answer could be stale. Passing the answer down explicitly is safer. crop, getTempUri and getTempFile each get an overload that takes a boolean sdcard. The existing no-argument getTempUri() and getTempFile() keep their signatures and simply delegate with a fresh hasSdcard(), so anything calling them still gets the same result. The gallery branch keeps calling crop(uri), and that wrapper reads the state once, just as getTempFile did before. In the camera branch I read the state into a local, build tempFile from it, and call crop(uri, sdcard) once. This also merges the two copies of the try/crop block into one.

Order and output need care. Today the no-card path attempts the crop first and then shows "未找到存储卡，无法存储照片！". I keep that order by showing the toast under if (!sdcard) after the crop attempt. The crop call stays inside its try, so a failing crop is still only printed. The counter still rises before the file is named. The file is still added to listfile, and tempPhotoUri is still set before the cropper starts, so InfoHeadImageActivity still reads tempPhotoUri after a true return for PHOTO_REQUEST_CUT. The comment in the camera branch about /data/data/ stays, next to the path it describes. I add one short comment saying the state is read once and handed on.

Example: counter at 0, card mounted, camera returns RESULT_OK. Today the state is queried twice. The crop source is the photo_file_name file under the external root, the output is temp_1photo.jpg in the same root, and the counter becomes 1. With the new lines the state is queried once and every file, the counter and the list entry are the same. Example with no card: today the source is "/data/data/" plus photo_file_name, the output is /data/data/temp_1photo.jpg, and then the toast appears. The new lines give the same paths and the same toast after the crop attempt, with one query instead of two.

A test should run a camera result with the card both mounted and unmounted. It should assert the crop source and output paths, that the counter and listfile each grow by one, that the toast shows only when there is no card, and that storage state is queried exactly once per camera result.

@@ -110,27 +110,23 @@
 
 			} else if (requestCode == PHOTO_REQUEST_CAMERA) {
 				// 从相机返回的数据
-				if (hasSdcard()) {
+				// The storage state is read once here and handed to the crop, which names its
+				// output file in the same location without asking again.
+				boolean sdcard = hasSdcard();
+				if (sdcard) {
 					tempFile = new File(Environment.getExternalStorageDirectory(), photo_file_name);
-
-					Uri uri = Uri.fromFile(tempFile);
-					try {
-						crop(uri);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
 				} else {
 					// Without external storage the path is built under /data/data/, and the crop
 					// is still attempted before the toast appears.
 					tempFile = new File("/data/data/" + photo_file_name);
-					Uri uri = Uri.fromFile(tempFile);
-					try {
-						crop(uri);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+				}
+				Uri uri = Uri.fromFile(tempFile);
+				try {
+					crop(uri, sdcard);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (!sdcard) {
 					Toast.makeText(mActivity, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
 				}
 
@@ -144,6 +140,14 @@
 	}
 
 	private void crop(Uri uri) {
+		crop(uri, hasSdcard());
+	}
+
+	/**
+	 * Starts the crop; sdcard is the storage state already read by the caller and decides where
+	 * the output file goes.
+	 */
+	private void crop(Uri uri, boolean sdcard) {
 		// 裁剪图片意图
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
@@ -157,7 +161,7 @@
 		// With return-data false the cropper writes to EXTRA_OUTPUT instead of returning a bitmap
 		// in the Intent.
 		intent.putExtra("return-data", false);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempUri());
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempUri(sdcard));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
 
@@ -165,12 +169,19 @@
 	}
 
 	protected Uri getTempUri() {
+		return getTempUri(hasSdcard());
+	}
+
+	/**
+	 * Same as getTempUri(), with the storage state supplied by a caller that has already read it.
+	 */
+	protected Uri getTempUri(boolean sdcard) {
 
 		// The counter rises before the file is named: from 0 the first file is temp_1photo.jpg and
 		// the next is temp_2photo.jpg. The file joins the list when the crop starts, whatever the
 		// crop's later result.
 		addViewTag.incrementAndGet();
-		File file = getTempFile();
+		File file = getTempFile(sdcard);
 		listfile.add(file);
 		tempPhotoUri = Uri.fromFile(file);
 
@@ -178,9 +189,13 @@
 	}
 
 	protected File getTempFile() {
+		return getTempFile(hasSdcard());
+	}
+
+	protected File getTempFile(boolean sdcard) {
 		File tempFile = null;
 		// 判断是否有SD卡,优先使用SD卡存储,当没有SD卡时使用手机存储
-		if (hasSdcard()) {
+		if (sdcard) {
 			tempFile = new File(Environment.getExternalStorageDirectory(), "temp_" + addViewTag.get() + "photo.jpg");
 			try {
 				// Deleting and then creating leaves an empty file for the cropper to fill; on
